The AI image settings sheet always covers 95% of the display height, which hides nearly all of the screen behind it. Let the code that opens it choose a different share of the height, before or while it is open. Reject meaningless shares, and keep 95% as the default.

The sheet's height is fixed in setContentView, where params.height is the display height times the literal .95, cut to an int. The width comes from point.x and the sheet sits at the bottom, so on a display 2400 pixels high only 120 pixels stay free above it. AiWatchFaceActivity creates this dialog and has a getter for it, so the owner is at hand to express a preference, but nothing in the sizing code takes one.

I want the share to be a property of the dialog that starts at .95, with a setter. A constructor parameter would also work, but it would fix the choice at creation, and the activity's existing one-argument construction would need a second constructor beside it. A setter leaves that call as it is and lets the share change later. Storing the value alone is not enough, though: the height is only worked out in setContentView, so a change made after that would have no effect on the window. The setter therefore also writes the new height into the window attributes. If it is called before the content is set, setContentView computes the same height from the stored share, so the order does not matter.

Keeping the field a double matters for the default: 2400 * .95 still gives 2280, by the same arithmetic and the same cast as now. With a share of .5 the same display gives 1200, where today it can only give 2280. A share of 0, a negative one, one above 1 or NaN describes no usable part of the display, so the setter throws IllegalArgumentException before it stores anything. I write the check as a negated range so that NaN fails it too. Exactly 1 is allowed and means the full height.

The class comment and the worked example beside the calculation both present 95% as the only outcome, so they have to describe it as the default. A test should pin down the untouched default, a share set before the first show, a share set while the sheet is open, and the rejected values leaving the earlier height in place.

@@ -2,7 +2,7 @@
  * Bottom sheet titled with the settings string, whose title item dismisses it on click.
  * show(KUserAiBean) keeps the bean and shows the dialog. show and dismiss switch the activity's
  * screen state on and off through SystemUtils as a pair. The window sits at the bottom and takes
- * the full display width and 95% of its height.
+ * the full display width and 95% of its height, unless setHeightRatio picks another share.
  */
 package com.lanrevex.fashion.dialog;
 
@@ -26,6 +26,9 @@
     private DialogAiImageSettingBinding binding;
     private BaseFragmentActivity<?, ?> baseActivity;
     private KUserAiBean aiBean;
+    // Share of the display height the window takes.
+    private double heightRatio = .95;
+
     public AiImageSettingDialog(BaseFragmentActivity<?, ?> baseActivity) {
         super(baseActivity);
         priority=true;
@@ -58,10 +61,21 @@
         params.gravity = Gravity.BOTTOM;
         Point point = WindowUtils.getDefaultDisplay(this);
         params.width = point.x;
-        // For example, a display 2400 pixels high gives (int)(2400 * .95) = 2280.
-        params.height = (int) (point.y * .95);
+        // For example, a display 2400 pixels high gives (int)(2400 * .95) = 2280 by default.
+        params.height = (int) (point.y * heightRatio);
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(true);
+    }
+
+    /** Sets the share of the display height to take, above 0 and up to 1; applies at once. */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.height = (int) (WindowUtils.getDefaultDisplay(this).y * heightRatio);
+        getWindow().setAttributes(params);
     }
 
     @Override
